When the betslip field fails to keep its whole text selected, nothing shows whether an edit event had its selection replaced or the keep-selection flag expired unused. Make both outcomes traceable in debug logging, silent by default, without ever logging the entered text.

The keepWholeSelection flag can end in two ways, and both are silent. In updateValue, a set flag is reset and the selection reported by the platform is replaced with TextRange(0, textFieldValue.text.length). In the composable, a SideEffect resets the flag once the composition that saw it commits. Which one comes first depends on event and frame timing, so the resulting selection alone does not tell me which path ran.

I want one debug message per path. The message in updateValue needs both ranges, because the reported selection is dropped there and cannot be recovered later. The SideEffect message only has to say that the flag expired. I prefer this to logging every call of updateValue, since that function also runs for selection-only changes and the ordinary calls would bury the interesting ones. Both messages go through one small helper that checks Log.isLoggable for DEBUG. That level is off by default on Android, and because the helper takes a lambda, the string is not built unless the level is enabled.

Suppose the text is "12.5", the flag is set and the platform reports a cursor at 2..2. The present lines produce 0..4 and leave no trace of 2..2. The new lines still produce 0..4, and with the level enabled they log "Kept whole selection TextRange(0, 4) instead of reported TextRange(2, 2)". If the first event is instead a typed "7" reported at 1..1, the result is 0..1 both now and afterwards. The log then exposes that the fresh digit is itself selected, which is easy to miss today.

The text is an amount the customer enters, so the messages carry only ranges. The order of the flag reset, the onValueChange call and the returned value must not move. A test should pin down that the selection results are the same with the level on and off, that each path logs its own message, and that no message contains the entered text.

@@ -7,6 +7,7 @@
  */
 package com.selrevan.sportsbook.betting.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -44,7 +45,10 @@
     if (keepWholeSelection.value) {
         // SideEffect runs only after this composition commits, so the flag lives at most one
         // applied frame if no edit consumes it first.
-        SideEffect { keepWholeSelection.value = false }
+        SideEffect {
+            keepWholeSelection.value = false
+            logSelection { "Keep-whole-selection flag expired before any edit event" }
+        }
     }
     val baseTheme = LocalBetslipTypography.current
     BasicTextField(
@@ -79,6 +83,16 @@
     )
 }
 
+private const val TAG = "BetslipTextField"
+
+// Silent unless the DEBUG level is enabled for TAG. Messages may contain selection ranges but
+// never the text itself, because that is the amount the customer entered.
+private inline fun logSelection(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 private fun updateValue(
     textFieldValue: TextFieldValue,
     onValueChange: (String) -> Unit,
@@ -89,7 +103,9 @@
     // text of length 3 gets 0..3. The flag is reset so this happens once.
     val selection = if (keepWholeSelection.value) {
         keepWholeSelection.value = false
-        TextRange(0, textFieldValue.text.length)
+        val whole = TextRange(0, textFieldValue.text.length)
+        logSelection { "Kept whole selection $whole instead of reported ${textFieldValue.selection}" }
+        whole
     } else {
         textFieldValue.selection
     }
